The verify-identity screen accepts any non-empty text as an ID card number. A typo, a 15-digit legacy number, a lowercase check letter or a number with a wrong check digit goes straight to the server, and the user only finds out from whatever comes back. A bad OCR read is also copied into the field without any check. Before anything is sent, the screen should reject numbers that cannot be valid 18-digit mainland ID numbers and say why. It should refuse to fill the fields from an invalid scan, and ignore stray spaces and letter case.

Today the screen does very little checking. In onViewClicked it reads both fields with getText().toString() and stops only when StringUtils.isEmpty reports one of them empty. It then builds a CheckZhuanJia from the raw strings and passes it to loginModel.checkinjianguan. The number goes out twice, as the card number and as the key. Whatever the user typed, spaces and all, is what the server receives.

The OCR path is no stricter. In recIDCard's onResult, the number is accepted if getWords() returns something non-null and non-empty, and it is written into inputIdcard exactly as recognised. A misread digit fills the field with a number that looks plausible, and the user has no reason to question it.

This is a real gap, and it is specific to this screen. An 18-digit mainland ID number carries a lot of internal structure. The first two digits are a province-level region code. Digits 7 to 14 are a birth date. The last character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks the check code. Checking locally catches most typos and OCR misreads at no cost, and with a far clearer message than a failed server round trip.

I keep the checking inside this activity as a few private static helpers. One normalises the number, one returns a rejection reason or null, and two small ones handle the region and the birth date. The project has a StringUtils class that might be a natural home. But I cannot change it from here, this is the only screen that handles ID numbers, and a helper that returns the reason string suits the BToast call the screen already makes. A boolean check would force the caller to guess which message to show. Returning the reason lets the user see whether the length, the region, the date or the check digit is wrong.

Normalisation removes spaces, trims, and upper-cases with Locale.ROOT so that a trailing lowercase x becomes X. Locale.ROOT matters because a default-locale toUpperCase can misbehave in some locales. The only letter that survives the later character check is X, so upper-casing cannot change the meaning of a valid number. Null maps to an empty string, which makes the OCR path simpler.

The order of the checks decides which message the user sees. A 15-digit input gets its own message asking for the 18-digit number, because 15-digit cards are no longer valid and this is a likely confusion. Any other length other than 18 gets "身份证号码应为18位". Next, the first 17 characters must be ASCII digits and the last must be a digit or X. I compare against '0' and '9' directly rather than calling Character.isDigit, which also accepts other Unicode digits that would then break the arithmetic. After that come the region code, the birth date and the check code.

The birth date check parses year, month and day, which is safe because only ASCII digits remain at that point. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), so 19490231 fails and 20000229 passes. Finally it rejects dates after today. Using Calendar keeps this free of any new dependency and handles leap years without me writing them out.

Take the well-known sample number 11010519491231002x. Today it passes the emptiness check and is sent with a lowercase x as both card number and key. Under the new lines it normalises to 11010519491231002X. The region 11 is accepted, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes. The field is rewritten to the normalised form, and that form is what gets sent.

Now take 110105194912310021. Today it is sent unchanged. Under the new lines the expected check code is still X and the last character is 1, so the user sees "身份证号码校验位不正确，请核对后重新输入". Focus moves to the number field with the cursor at the end, and nothing is sent. A thirteen-character entry such as 1101051949123 gets "身份证号码应为18位".

On the OCR side, the recognised number is normalised first. The existing "identification failed" toast still fires when the number or name is empty. I now also treat a whitespace-only name as empty there. If the number is present but fails checkIdCard, the user gets a separate toast asking for a rescan, and both fields stay as they were. That matches how the current code already leaves earlier input untouched on a partial result. When the scan is good, the name is written trimmed and the number normalised. The comment above that condition and the class header comment both need updating to describe the new rule.

The name also needs care. I trim it before the emptiness check, so a name made only of spaces now hits the existing "scan first" toast instead of being sent. That is a behaviour a user would notice, but it is the intended one. I deliberately do not validate the name's characters, because names containing a middle dot or characters outside the common range are legitimate.

The user-visible change in what is sent is the normalised number, with spaces removed and X upper-cased, along with the trimmed name. The request fields, their order and the use of the number as the key all stay the same. The server probably compares numbers in the canonical upper-case form, and even if it is case-insensitive, nothing that passed before and was correct is now rejected. A correct number that only differed by a lowercase x or stray spaces now arrives cleaned up.

Nothing else in the flow moves. The onNext handling, the specialist flag, the toasts after a response and the delayed "data_check" event in finish() are unaffected. The activity is still launched and its click handler is still bound the same way from elsewhere, since no public or package-visible name changes. The only new imports are java.util.Calendar and java.util.Locale.

A test should pin down the following. 11010519491231002X and its lowercase and spaced variants are accepted. Changing any single digit of it outside the region code and birth date is rejected with the check-digit message. A 15-digit input gets the 18-digit message, and other lengths get the length message. Region 00 and region 99 are rejected. Dates such as 19490231, 18991231 or a date later than today are rejected, while 20000229 is accepted when the check code matches. Letters in the first 17 positions or a trailing character other than a digit or X give the format message.

@@ -3,8 +3,10 @@
  * front with the OCR camera screen, and submits them through LoginModel.checkinjianguan. The
  * header button opens CameraActivity, which writes the photo to the FileUtil save file.
  * onActivityResult reads that same file back and hands it to recIDCard, which fills both input
- * fields. The next button checks that both fields are filled, sends them with the stored user's
- * GUID, saves any returned user and closes the screen. Every call to finish() posts a delayed
+ * fields when the recognized number is a valid 18-digit ID number. The next button checks that
+ * both fields are filled and that the number passes the length, character, region, birth date and
+ * check digit tests, sends them with the stored user's GUID, saves any returned user and closes
+ * the screen. Every call to finish() posts a delayed
  * "data_check" event whose code says whether the user is now a specialist.
  */
 package welnevex.study.activity;
@@ -34,6 +36,8 @@
 import com.briririx.LNWLSpecialist.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import welnevex.study.base.BaseActivity;
 import welnevex.study.base.BasePresenter;
@@ -80,6 +84,22 @@
      * Sent as the message of the event posted in finish().
      */
     private String errorMsg="";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Leading two digits that name a province-level region.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
 
 
     @Override
@@ -159,13 +179,16 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     String name = result.getName().getWords();
-                    String idNo = result.getIdNumber().getWords();
-                    // The fields are filled only when both name and number came back non-empty, so
-                    // a partial result leaves earlier input unchanged and asks for a new scan.
-                    if (idNo == null||idNo.isEmpty()||name==null||name.isEmpty() ) {
+                    String idNo = normalizeIdCard(result.getIdNumber().getWords());
+                    // The fields are filled only when both name and number came back non-empty and
+                    // the number passes checkIdCard, so a partial or misread result leaves earlier
+                    // input unchanged and asks for a new scan.
+                    if (idNo.isEmpty()||name==null||name.trim().isEmpty() ) {
                         ToastUtil.getInstance().info("身份证、姓名信息识别错误，请重新扫描");
+                    } else if (checkIdCard(idNo) != null) {
+                        ToastUtil.getInstance().info("识别到的身份证号码无效，请重新扫描");
                     } else {
-                        inputName.setText(name);
+                        inputName.setText(name.trim());
                         inputIdcard.setText(idNo);
                     }
                 }
@@ -207,8 +230,10 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        String idCard = inputIdcard.getText().toString();
-        String userName = inputName.getText().toString();
+        // Spaces are dropped and a trailing x is upper-cased, so the same number always goes out
+        // in one form; the name is trimmed, so a name of only spaces counts as empty.
+        String idCard = normalizeIdCard(inputIdcard.getText().toString());
+        String userName = inputName.getText().toString().trim();
 
         // Both fields are required; if either is empty, a toast points the user to the scan button
         // and nothing is sent.
@@ -219,6 +244,21 @@
                     .show();
             return;
         }
+
+        // A number that cannot be a valid 18-digit ID number is rejected here with the reason, and
+        // the cursor goes back to the number field so the user can correct it.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            BToast
+                    .error(this)
+                    .text(idCardError)
+                    .show();
+            inputIdcard.requestFocus();
+            inputIdcard.setSelection(inputIdcard.getText().length());
+            return;
+        }
+        // Shows the normalized number, so the field matches exactly what is sent.
+        inputIdcard.setText(idCard);
 
         // Needs a stored user, because its GUID is read without a check and identifies the
         // account.
@@ -277,6 +317,90 @@
     }
 
 
+    /**
+     * Removes spaces the user or the OCR result may have left in the number and upper-cases a
+     * trailing check letter, so "11010519491231002x " becomes "11010519491231002X". Null gives
+     * an empty string.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Checks a normalized ID number and returns the reason it is rejected, or null when it is 18
+     * characters long, has 17 digits followed by a digit or X, starts with a known region code,
+     * holds a real past birth date and ends with the matching check code.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return "请使用18位身份证号码";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isProvinceCode(idCard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+
+    private static boolean isProvinceCode(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes the eight digits yyyyMMdd; the date must exist, fall in 1900 or later and not lie
+     * after today.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+
     @Override
     public void finish() {
         BaseResponse event =new BaseResponse();
